In the "surekli" view, a car that has no parts still gets a group header, and expanding it reveals nothing. Screens that only want to show cars with parts need a way to leave such groups out, while every existing screen keeps its current list.

When `selectedFilter` holds "surekli", the loop over `cars` goes straight from picking up `x` to building its header key, without looking at `x.parts`. A `PartList` with no parts is therefore treated like any other. As the comment at the top of the file says, an expanded group adds one row per part, so an empty group has a header that opens onto nothing.

I don't want to drop these groups unconditionally. The header receives shared state such as `dialogState` and `pendingAction`, so it is probably also where a user acts on a group, and an empty one may still need to be reachable there. An opt-in constructor parameter, `hideEmptyGroups`, defaulting to false and placed last, leaves existing Kotlin construction calls valid and their lists unchanged. A caller could filter `cars` itself, but it would then have to repeat the rule for which parts are listed. Testing the result of `B3.p_2.j0(x.parts)` keeps that rule here.

Take two cars, "A" with two parts and "B" with none, both collapsed. Today both get a header, and they still do with the default. With `hideEmptyGroups` set to true, only "A" gets one, and "B" is skipped before its key is built. If "B" is also in the expanded set, it is still skipped, because the check comes before anything else in the loop body. The price is an extra `j0` call per car when the option is on; with it off, the check reads no parts at all.

If every car is empty and the option is on, the "surekli" branch adds nothing, so a screen that turns it on may want its own empty message. The flat branch ignores the option, and the comment on the parameter says so. Tests should pin down the default with an empty car, the option with a mix of empty and filled cars, and an empty car whose name is in the expanded set. The file's opening comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds the rows of a car list to the scope it receives. When selectedFilter holds "surekli", each
  * PartList adds a group header built from GroupScreenContent and, if its first name is in the
- * expanded set, one row per part. Any other filter value lists fallbackItems as flat rows. Headers
+ * expanded set, one row per part. With hideEmptyGroups set, a PartList without parts adds neither
+ * header nor rows. Any other filter value lists fallbackItems as flat rows. Headers
  * and rows share the same selection, loading, error and flag states, so a change made through one
  * is seen by the rest.
  */
@@ -32,6 +33,8 @@
     private val dialogState: MutableState<Any?>,
     private val uiState: MutableState<Any?>,
     private val flag: MutableState<Any?>,
+    // Leaves cars without parts out of the grouped list. The flat list ignores it.
+    private val hideEmptyGroups: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -40,6 +43,15 @@
         val surekli = (selectedFilter.value as String?) == "surekli"
         if (surekli) {
             for (x in cars) {
+                // The check uses the same list that the part rows are built from, so a group is
+                // left out exactly when expanding it would add no rows. It comes before the header
+                // so that an empty group adds nothing, even if its name is in the expanded set.
+                if (hideEmptyGroups) {
+                    val listedParts: List<Any?> = B3.p_2.j0(x.parts)
+                    if (listedParts.isEmpty()) {
+                        continue
+                    }
+                }
                 // The header key is built from "g" and the car's first name via
                 // HashCombiner.concatTwo, so two cars with the same first name give the same key.
                 val s1 = HashCombiner.concatTwo("g", x.firstName())
